Copying a raw resource to the SD card can leave a half-written file under the final name. This happens when the process is killed or the device loses power during the copy. Every later call then sees that file exists and keeps it, so the broken APK or database is installed or opened from then on.

The copy should appear under its real name only when it is complete. If a copy is interrupted, the next call should make a fresh copy. Callers should also be able to tell whether the file is actually in place afterwards.

MemoryFileToSD builds the target as SD/folder/fileName and returns at once if that file already exists. Otherwise it creates the folder and opens the raw resource and a FileOutputStream on the target itself. It copies in 8192-byte chunks, and if an exception is thrown it deletes the target. That catch only covers failures the JVM gets to see. If the process is killed by the system, the user swipes the app away, or the battery dies mid-copy, no catch runs. Whatever bytes reached the target stay there under the final name.

The early exists check is deliberate, and the comment says so: a copy on SD is never replaced. That makes a partial file permanent. MainActivity copies yesllwzdq.apk into SD/db and then hands that path to ApkOper.installApk. SqliteOper copies a database and then opens it with SQLiteDatabase.openDatabase on the same path. Take a call for folder "db" and fileName "yesllwzdq.apk" that dies after half the bytes are written. Today SD/db/yesllwzdq.apk exists with half its contents, every later call returns at the exists check, and the installer or SQLite gets a truncated file forever. The method returns void, so a caller cannot even tell that the copy failed when it fails with an exception.

The usual way to fix this is to write somewhere else and move the result into place only when it is whole. I write to a sibling file named fileName plus a fixed suffix, held in a new private constant TEMP_SUFFIX with the value ".tmp", in the same folder. After the loop finishes I call getFD().sync() on the stream, so the bytes are on storage and not only in the kernel's cache. Once the stream is closed I rename the temporary file to the target with File.renameTo. Because both names are in the same directory, the rename is a single atomic step on the file system. The target is either absent or complete, never in between. To call getFD the stream variable has to be typed FileOutputStream rather than OutputStream, so the OutputStream import is no longer used and goes.

I considered dropping the exists check or comparing the existing file against the resource, but that would change what the method promises. SqliteOper's database on SD is almost certainly written to by the app after the first copy. Replacing it whenever it differs from the raw resource would wipe user data. Keeping "an existing file is kept" and making sure an existing file is always whole fixes the problem without touching that promise. I also considered comparing sizes with openRawResourceFd, but that fails for compressed raw resources, and the rename approach does not need to know the length at all.

Leftovers are handled without extra code. If a previous run died mid-copy, the temporary file is still there but the target is not, so the next call gets past the exists check. It opens a FileOutputStream on the same temporary name, which truncates the stale bytes. For the example above, the next call leaves SD/db/yesllwzdq.apk complete and no .tmp file behind. If the copy throws, the catch now deletes the temporary file instead of the target, and the target was never touched. If renameTo returns false, for instance because the folder became read-only, I delete the temporary file as well so nothing half-finished lingers.

The method now returns boolean: true when SD/folder/fileName is there afterwards, whether it was already present or was just copied, and false when the copy or the rename failed. This is source-compatible with every current caller, since they all call it as a statement. MainActivity and SqliteOper compile unchanged and can start checking the result later. The void-to-boolean change is the only difference a caller can observe, apart from the target no longer appearing half-written.

I also make the method synchronized. Two calls for the same folder and fileName running on different threads would otherwise write into the same temporary file at once, and one could rename a file the other is still filling. Within one process, locking the class for the length of a copy removes that. The copies are small and rare, done once per file, so serialising them costs nothing noticeable. It does not protect against a second process, but nothing suggests another process writes these paths.

The folder "" case still works. MainActivity passes an empty folder for 网址大全.apk, which makes dir the SD root. The temporary file then sits next to the target in the root, and the rename stays within one directory. The loop condition, the buffer size and the mkdirs behaviour are the same as before, and the comments on them stay true. The comment on the exists check gains a sentence explaining why an existing file can now be trusted. The catch comment is rewritten because it described deleting the target. The class header comment is updated to say the copy goes through a temporary file and reports whether it is in place. The method's javadoc describes the rename and the return value.

A test should pin down a few things. After a successful call the target exists with the same bytes as the resource, no file with the .tmp suffix remains, and the method returns true. A second call returns true without rewriting the file, so its modification time does not change. Planting a stale fileName.tmp with junk before the first call should still produce a correct target and no leftover temporary file. A resource id that does not exist should make openRawResource throw. The call should then return false with neither the target nor the temporary file present, where today it leaves no target but also says nothing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for files on external storage: building the SD path, copying a raw resource there once,
- * reading a file back as text, and broadcasting a launcher shortcut request. SqliteOper and
+ * Helpers for files on external storage: building the SD path, copying a raw resource there once
+ * (through a temporary file, so the target never holds a partial copy, and reporting whether it is
+ * in place), reading a file back as text, and broadcasting a launcher shortcut request. SqliteOper and
  * UpdateManager build their paths by appending to GetSDDirectory, so they rely on its trailing
  * slash.
  */
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 //文件的常用操作
 public class FileOper {
+    // Suffix of the file a raw resource is written to before it is renamed to its real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The SD card directory, ending in "/".
      */
@@ -28,20 +31,27 @@
 
     /**
      * Writes the raw resource to SD/folder/fileName. A copy that is already there is kept.
+     * The resource is first written to a temporary file next to the target and only renamed to
+     * fileName once it is complete, so fileName never holds a partial copy, even if the process
+     * dies during the copy. Returns true when SD/folder/fileName exists afterwards.
      */
-    public static void MemoryFileToSD(Context context, String folder, String fileName, int rawId){
+    public static synchronized boolean MemoryFileToSD(Context context, String folder, String fileName, int rawId){
         File dir = new File(GetSDDirectory() + folder);
         File file = new File(dir, fileName);
         // An existing file is never overwritten, so a changed raw resource does not replace a copy
-        // already on SD.
+        // already on SD. Because a copy only appears under fileName once it is complete, an
+        // existing file is always a whole copy.
         if (file.exists()) {
-            return;
+            return true;
         }
         // The result is ignored; if the folder cannot be made, opening the output stream fails and
         // the catch runs.
         dir.mkdirs();
+        // A temporary file left by a copy that was cut short is overwritten here, because
+        // FileOutputStream truncates it.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
         try (InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             // The loop ends when read returns -1 at end of stream; with a non-empty buffer read
@@ -49,11 +59,20 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            // Forces the bytes to storage before the rename, so a power loss cannot leave a
+            // renamed file whose contents were never written.
+            out.getFD().sync();
         } catch (Exception e) {
-            // Removes the partial copy so the exists check does not keep a broken file on the next
-            // call.
-            file.delete();
+            // Removes the partial temporary copy; fileName itself was never touched.
+            temp.delete();
+            return false;
         }
+        // The rename stays within one folder and is atomic: fileName is either absent or complete.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public void deleteFile(File file){
